The whole-number prompts for byte, short, int and long each carry their own full copy of the same read, parse and range-check loop, about thirty lines apiece, differing only in the parse call and the variable type. Any fix or wording change to how these prompts behave has to be made four times, and the copies can drift apart unnoticed. They should share a single implementation. Callers must notice no difference: signatures, return values, range checks, console messages and exceptions, including the end-of-input and bad-prompt errors, all stay exactly as they are.

Right now `promptForByte`, `promptForShort`, `promptForInt` and `promptForLong` do the same work. Each checks the prompt for null or empty and throws `IllegalArgumentException` with "The prompt cannot be null or empty." Then it wraps `System.in` in a fresh `BufferedReader` and loops: print the prompt, read a line, throw `NoSuchElementException` on end of input, parse the line, print "I need the good numbers." and `continue` on a `NumberFormatException`, and print the "Your input was invalid" line when the value falls outside `MIN`..`MAX`. The only real differences between the four bodies are the parse method (`Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`) and the declared type of `num`. Even the formatting has already drifted: the int and long copies end the range check with a trailing space and the byte and short copies do not. Harmless here, but it shows how easily the copies wander.

The cause is plain copy and paste per primitive type. Java has no generics over primitives, so the easiest path was to write the loop once per type. That also means any future change, say to the wording of the retry message or to how a failed read is handled, has to be repeated in four places, and missing one produces a prompt that behaves differently from its siblings.

All four types widen losslessly to `long`, so one loop working in `long` can serve every one of them. The bounds the callers pass (`byte`, `short`, `int` or `long`) widen to `long` with no change in value, so the check `num < MIN || num > MAX` gives the same answer in `long` as it does in the narrower type. The parse step is the one thing that has to stay type-specific. That matters because the per-type parser is what rejects out-of-range text. `Byte.parseByte("200")` throws `NumberFormatException`, so the user sees "I need the good numbers." and not the range message. If I parsed everything with `Long.parseLong`, that input would get past parsing and fail the range check, which prints a different message. I want to keep that exact behaviour, so the shared loop takes the parser as a parameter.

For the parser parameter, `java.util.function.ToLongFunction<String>` fits well. A method reference such as `Byte::parseByte` is compatible with it because the method's `byte` result widens to `long` in an assignment context. The same holds for `Short::parseShort` and `Integer::parseInt`, and `Long::parseLong` matches directly. Each of those classes also has overloads with a radix argument, but only the single-argument `String` version fits a one-argument function type, so there is no ambiguity. The tests already use lambdas with `assertThrows`, so the project is probably on Java 8 or later and method references are fine. The one new import is `java.util.function.ToLongFunction`.

The shared loop becomes a private static method at the bottom of the class. It takes the prompt, the parser and the two bounds as `long`, and its body is the existing loop verbatim except for `long num` and the `parser.applyAsLong(input)` call. The four public methods keep their signatures and their own prompt check. Each then returns the helper's result cast back to its own type. The cast cannot lose anything, because the loop only exits with a value inside `MIN`..`MAX`, and those bounds were that narrow type to begin with.

I am leaving the prompt validation in each public method on purpose, not moving it into the helper. The helper is private and only ever called with an already-checked prompt. Keeping the check at the public entry point means the `IllegalArgumentException` is still thrown before any reader is created, exactly as now. The test that expects `PROMPT_MESSAGE` from `promptForByte("", ...)` and `promptForInt("", ...)` therefore sees no difference in ordering or text.

I am also not folding `promptForFloat` and `promptForDouble` into this, even though they look similar. They carry an extra `isNaN` test, and their natural common type is `double`. Merging all six through `double` would lose precision for `long` values above 2^53. Merging them through `long` is impossible. A second helper for the floating-point pair would be a separate piece of work with its own edge cases (NaN, signed zero), so it can come later. `promptForMenuSelection` also parses an int in a loop, but it prints the menu each time and has the `withQuit` rule. It is different enough to leave alone.

One subtle path is the `IOException` branch. Today, if `readLine` throws, the warning is printed and control falls through to the range check with whatever `num` held before: 0 on the first pass, or the last rejected value later. In the shared loop `num` starts at 0 as a `long`, and the fall-through is identical, so the outcome is the same value compared against the same bounds. I am not changing that behaviour here, because the task is to consolidate, not to redesign error handling. After consolidation, though, it is a single place to revisit.

The `continue` inside the `NumberFormatException` catch jumps to the `while (isInvalid)` test. At that point `isInvalid` is still true, either from its initial value or from the previous rejected pass, so the loop re-prompts. That holds in the helper exactly as before, since the control flow is copied unchanged.

End of input still surfaces the same way. `readLine` returns null, the loop throws `NoSuchElementException` with "The console has no more input.", and because that is not an `IOException` or a `NumberFormatException` it propagates out of the helper and out of the public method. The test expecting `NoSuchElementException` from `promptForShort` with exhausted input still gets it.

Take `promptForByte("Byte?", (byte) -5, (byte) 5)` with the line "3". Today `Byte.parseByte` gives 3, the check passes and 3 is returned. In the new form the parser yields 3L, the check against -5L and 5L passes, and `(byte) 3L` returns 3. With the line "200", both versions throw inside `parseByte`, print "I need the good numbers." and prompt again.

For `promptForLong("Long?", 0, 4000000000L)` with the line "4000000000", the current code parses 4000000000L, which is equal to `MAX` and so not greater, and returns it. The helper receives the same bounds unchanged, `Long::parseLong` produces the same value, and the public method returns it with no cast needed. `promptForShort` with "-3" in -5..5 similarly returns -3 both ways.

Each public method still constructs its reader at the same moment as before, now inside the helper: one fresh `BufferedReader` per call. So any read-ahead behaviour of that reader is exactly what it was. That is another concern I am deliberately not touching here.

The existing tests for the four types should pass untouched, and they already cover a valid value, end of input and bad prompts. I would add a case per type where the first line is out of the type's range (for example "200" for byte), followed by a valid line. That pins down that the type-specific parser still decides which message appears, which is the one behaviour that naive consolidation would break.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.NoSuchElementException;
+import java.util.function.ToLongFunction;
 
 public class ConsoleIO {
 	public static int promptForMenuSelection(String[] options, boolean withQuit) {
@@ -98,34 +99,7 @@
 			throw new IllegalArgumentException("The prompt cannot be null or empty.");
 		}
 
-		BufferedReader inputStream = new BufferedReader(new InputStreamReader(System.in));
-		String input = null;
-		byte num = 0;
-		boolean isInvalid = true;
-
-		do {
-			System.out.println(prompt);
-			try {
-				input = inputStream.readLine();
-				if (input == null) throw new NoSuchElementException("The console has no more input.");
-				num = Byte.parseByte(input);
-			}
-			catch (IOException ioe) {
-				System.out.println("WARNING: Console isn't accepting your string by throwing exceptions");
-			}
-			catch (NumberFormatException nfe) {
-				System.out.println("I need the good numbers.");
-				continue;
-			}
-
-			isInvalid = num < MIN || num > MAX;
-
-			if (isInvalid) {
-				System.out.println("Your input was invalid. How dare you do this. Please try again");
-			}
-		} while (isInvalid);
-
-		return num;
+		return (byte) promptForWholeNumber(prompt, Byte::parseByte, MIN, MAX);
 	}
 
 
@@ -135,34 +109,7 @@
 			throw new IllegalArgumentException("The prompt cannot be null or empty.");
 		}
 
-		BufferedReader inputStream = new BufferedReader(new InputStreamReader(System.in));
-		String input = null;
-		short num = 0;
-		boolean isInvalid = true;
-
-		do {
-			System.out.println(prompt);
-			try {
-				input = inputStream.readLine();
-				if (input == null) throw new NoSuchElementException("The console has no more input.");
-				num = Short.parseShort(input);
-			}
-			catch (IOException ioe) {
-				System.out.println("WARNING: Console isn't accepting your string by throwing exceptions");
-			}
-			catch (NumberFormatException nfe) {
-				System.out.println("I need the good numbers.");
-				continue;
-			}
-
-			isInvalid = num < MIN || num > MAX;
-
-			if (isInvalid) {
-				System.out.println("Your input was invalid. How dare you do this. Please try again");
-			}
-		} while (isInvalid);
-
-		return num;
+		return (short) promptForWholeNumber(prompt, Short::parseShort, MIN, MAX);
 	}
 
 
@@ -172,34 +119,7 @@
 			throw new IllegalArgumentException("The prompt cannot be null or empty.");
 		}
 
-		BufferedReader inputStream = new BufferedReader(new InputStreamReader(System.in));
-		String input = null;
-		int num = 0;
-		boolean isInvalid = true;
-
-		do {
-			System.out.println(prompt);
-			try {
-				input = inputStream.readLine();
-				if (input == null) throw new NoSuchElementException("The console has no more input.");
-				num = Integer.parseInt(input);
-			}
-			catch (IOException ioe) {
-				System.out.println("WARNING: Console isn't accepting your string by throwing exceptions");
-			}
-			catch (NumberFormatException nfe) {
-				System.out.println("I need the good numbers.");
-				continue;
-			}
-
-			isInvalid = num < MIN || num > MAX; 
-
-			if (isInvalid) {
-				System.out.println("Your input was invalid. How dare you do this. Please try again");
-			}
-		} while (isInvalid);
-
-		return num;
+		return (int) promptForWholeNumber(prompt, Integer::parseInt, MIN, MAX);
 	}
 
 
@@ -209,34 +129,7 @@
 			throw new IllegalArgumentException("The prompt cannot be null or empty.");
 		}
 
-		BufferedReader inputStream = new BufferedReader(new InputStreamReader(System.in));
-		String input = null;
-		long num = 0;
-		boolean isInvalid = true;
-
-		do {
-			System.out.println(prompt);
-			try {
-				input = inputStream.readLine();
-				if (input == null) throw new NoSuchElementException("The console has no more input.");
-				num = Long.parseLong(input);
-			}
-			catch (IOException ioe) {
-				System.out.println("WARNING: Console isn't accepting your string by throwing exceptions");
-			}
-			catch (NumberFormatException nfe) {
-				System.out.println("I need the good numbers.");
-				continue;
-			}
-
-			isInvalid = num < MIN || num > MAX; 
-
-			if (isInvalid) {
-				System.out.println("Your input was invalid. How dare you do this. Please try again");
-			}
-		} while (isInvalid);
-
-		return num;
+		return promptForWholeNumber(prompt, Long::parseLong, MIN, MAX);
 	}
 
 
@@ -381,4 +274,39 @@
 
 		return letter;
 	}
+
+
+	// shared loop for the whole-number prompts; the parser decides which text counts as a number
+	// for the caller's type, and the bounds are the caller's own MIN and MAX widened to long
+	private static long promptForWholeNumber(String prompt, ToLongFunction<String> parser, final long MIN, final long MAX) {
+
+		BufferedReader inputStream = new BufferedReader(new InputStreamReader(System.in));
+		String input = null;
+		long num = 0;
+		boolean isInvalid = true;
+
+		do {
+			System.out.println(prompt);
+			try {
+				input = inputStream.readLine();
+				if (input == null) throw new NoSuchElementException("The console has no more input.");
+				num = parser.applyAsLong(input);
+			}
+			catch (IOException ioe) {
+				System.out.println("WARNING: Console isn't accepting your string by throwing exceptions");
+			}
+			catch (NumberFormatException nfe) {
+				System.out.println("I need the good numbers.");
+				continue;
+			}
+
+			isInvalid = num < MIN || num > MAX;
+
+			if (isInvalid) {
+				System.out.println("Your input was invalid. How dare you do this. Please try again");
+			}
+		} while (isInvalid);
+
+		return num;
+	}
 }
